Every entry written through the table log records the same class name in its FQCN column, namely the table log class itself. That is not the class that actually asked for the log. When several screens or batches write to the log table, their entries cannot be told apart by where they came from, so the column is of little use.

Callers should be able to say which class they log for and have that name stored with each entry. Callers that keep using the existing entry point must still get exactly what they get today.

Today TableLog is a singleton. The private constructor does nothing, getInstance() hands back INSTANCE, and getLog() returns the static appLog, an inner CategoryForTableLog created from INSTANCE. Every level method on the category ends in insertLog. That method fills an InsertTableLogDaoInputBean and sets the FQCN with this.getClass().getName(). The comment directly above that line already admits the weakness: "this" is the enclosing TableLog, so the recorded class name is always TableLog and never the class that asked for the log.

The root cause is that there is only one TableLog object and it carries no information about its caller. A name derived from the object's own class can only ever be one value. The fix is to give a TableLog instance a class name to record and to let callers get an instance bound to their own name.

I could also change the category methods to take an extra class-name argument. That would mean a new overload for each of the ten level methods, and every call site would have to pass the name on every line. That is clumsy. It also does not fit the existing pattern of obtaining a category once through getInstance().getLog() and then logging through it.

Another idea is to look up the caller from the stack trace in insertLog. That is fragile. It is also expensive, and it would silently change what the current test expects for the FQCN column. So I want the binding to happen once, when the instance is obtained.

The shape I settle on is this. TableLog gets a final fqcn field and a final boundLog field. The existing no-arg constructor sets fqcn to TableLog.class.getName() and leaves boundLog null. A new private constructor takes a class name, stores it, and creates its own category with this.new CategoryForTableLog(). Two new static factories sit next to getInstance(). One, getInstance(Class), takes a class and forwards its getName(). The other, getInstance(String), takes a name directly, which is useful when the caller only has a name. getLog() returns boundLog when there is one and otherwise the static appLog, exactly as now. insertLog stores this.fqcn instead of this.getClass().getName(). Because each category is an inner instance, TableLog.this already points at the right TableLog, and none of the ten level methods needs to change.

Static initialisation order is the first thing I check. INSTANCE is built before appLog, and the existing comment warns that appLog's initialiser needs getInstance() to be non-null. The no-arg constructor now assigns two fields but touches neither appLog nor any other static, so the order stays valid and the warning stays true.

The second check is that the default path is unchanged. getInstance() still returns INSTANCE. INSTANCE's boundLog is null, so getLog() still returns the static appLog, and that is the same object on every call. INSTANCE's fqcn is TableLog.class.getName(), which is exactly what this.getClass().getName() produced, because TableLog has a private constructor and no subclasses. The test that takes TableLog.getInstance().getLog() and reads back TableLog.class.getName() from the FQCN column keeps passing without modification.

Now take an example of the new path. Suppose a class named ItemImport calls getInstance(ItemImport.class).getLog().info("L01", "T1", "insert", "OK", "0"). Today that call is impossible, and with getInstance() the row gets the TableLog class name with the message "L01,T1 insert：OK,0". With the new factory the message is identical, but the FQCN column holds ItemImport's fully qualified name. A nested class gets the binary name with a dollar sign, since that is what getName() returns.

Another example goes through the string factory. getInstance("  ItemImport  ") trims the name, so the row gets "ItemImport" rather than a name padded with spaces.

There are a few edge cases to settle. A null class, or a null or blank name, has nothing meaningful to record. I reject these with an IllegalArgumentException whose message is in the same style as the file's other error texts, rather than storing "null" or an empty string. Passing TableLog.class, or TableLog's own name, returns INSTANCE itself. That keeps the shared appLog and avoids creating a second object that records the same name.

Every other name gets a fresh instance. I deliberately do not keep a map of instances per name. Such a map would grow with every distinct name, and nothing in this class needs identity across calls beyond what the caller already holds. A caller that wants the same category repeatedly can keep the one it got.

getInstance(null) with a literal null would now be ambiguous at compile time between the Class and String overloads. No existing caller does that; the only existing form is the no-argument call.

I keep the parameter as a raw Class. The file uses no generics anywhere, and it relies on the old Class.forName(...).newInstance() style, so a raw type matches what the build evidently accepts.

I also add a small public getFqcn() on TableLog. A caller can then confirm which name an instance records, and a test can check the binding without reading the table.

Several comments become false and have to be mended. The one on the private constructor says every caller shares INSTANCE and its single category, which no longer holds. The getLog comment only mentions the static appLog. The insertLog comment says the name is always TableLog. The comment on the category's package-private constructor names only getInstance().getLog() as the way in. I rewrite each of these. I also add a line to the category's class description saying that entries take the class name of the TableLog that created the category.

Nothing about the stored format changes. The FQCN column is filled with a different string only for callers that opt in. The database name lookup, the DAO loaded by name and the message layout all stay as they are.

A test should pin down three things. First, getInstance().getLog() still records TableLog.class.getName(). Second, getInstance(SomeClass.class).getLog() records SomeClass's name, and getInstance(TableLog.class) is the same object as getInstance(). Third, a padded name is trimmed, while a null or blank name throws IllegalArgumentException. It is also worth asserting that two getLog() calls on one bound instance return the same category object.

@@ -22,10 +22,35 @@
 public class TableLog {
 	
 	/**
-	 * The constructor is private, so every caller shares INSTANCE and its single
-	 * CategoryForTableLog.
+	 * Class name written to the FQCN column for every entry made through this instance.
+	 */
+	private final String fqcn;
+	
+	/**
+	 * Category bound to this instance. It stays null for INSTANCE, which hands out the shared
+	 * appLog instead.
+	 */
+	private final CategoryForTableLog boundLog;
+	
+	/**
+	 * The constructors are private. getInstance() returns the shared INSTANCE, which records
+	 * TableLog itself as the FQCN; getInstance(Class) and getInstance(String) return instances that
+	 * record the given class name instead, each with its own CategoryForTableLog.
 	 */
 	private TableLog(){
+		this.fqcn = TableLog.class.getName();
+		this.boundLog = null;
+	}
+	
+	/**
+	 * <p>
+	 * <b>[Instruction] </b> 指定クラス名を出力元とするテーブルログを生成する<br>
+	 * <p>
+	 * @param fqcn FQCNとして記録するクラス名
+	 */
+	private TableLog(String fqcn){
+		this.fqcn = fqcn;
+		this.boundLog = this.new CategoryForTableLog();
 	}
 
 	private final static String LEVEL_INFO	= "INFO";
@@ -58,14 +83,69 @@
 	
 	/**
 	 * <p>
+	 * <b>[Instruction] </b> 指定クラスを出力元とするテーブルログのインスタンスを返す<br>
+	 * <p>
+	 * @param clazz 出力元クラス
+	 * @return テーブルログインスタンス
+	 */
+	public static TableLog getInstance(Class clazz){
+		
+		if(clazz == null){
+			throw new IllegalArgumentException("出力元クラスが指定されていません。");
+		}
+		return getInstance(clazz.getName());
+	}
+	
+	
+	/**
+	 * <p>
+	 * <b>[Instruction] </b> 指定クラス名を出力元とするテーブルログのインスタンスを返す<br>
+	 * <p>
+	 * @param className 出力元クラス名
+	 * @return テーブルログインスタンス
+	 */
+	public static TableLog getInstance(String className){
+		
+		// The name is trimmed before use. TableLog's own name gives back INSTANCE, so its shared
+		// category is kept; any other name gets a new instance with its own category.
+		if(className == null || className.trim().length() == 0){
+			throw new IllegalArgumentException("出力元クラス名が指定されていません。");
+		}
+		String name = className.trim();
+		if(name.equals(TableLog.class.getName())){
+			return INSTANCE;
+		}
+		return new TableLog(name);
+	}
+	
+	
+	/**
+	 * <p>
 	 * <b>[Instruction] </b> カテゴリを取得する<br>
 	 * <p>
 	 * @return カテゴリ
 	 */
 	public CategoryForTableLog getLog(){
 		
-		// appLog is static, so the same category object is returned on every call.
+		// INSTANCE hands out the static appLog, so the same category object is returned on every
+		// call. An instance from getInstance(Class) or getInstance(String) returns its own category,
+		// which is likewise the same object on every call to that instance.
+		if(this.boundLog != null){
+			return this.boundLog;
+		}
 		return this.appLog;
+	}
+	
+	
+	/**
+	 * <p>
+	 * <b>[Instruction] </b> FQCNとして記録するクラス名を取得する<br>
+	 * <p>
+	 * @return クラス名
+	 */
+	public String getFqcn(){
+		
+		return this.fqcn;
 	}
 	
 	
@@ -83,9 +163,9 @@
 		String dbName =  getDBName();
 		
 		InsertTableLogDaoInputBean daoInputBean = new InsertTableLogDaoInputBean();
-		// this is the enclosing TableLog, so the recorded class name is always TableLog, not the
-		// class that asked for the log.
-		daoInputBean.setFqcn(this.getClass().getName());
+		// The recorded class name is the one this instance was created for: TableLog itself for
+		// INSTANCE, or the class given to getInstance(Class) or getInstance(String).
+		daoInputBean.setFqcn(this.fqcn);
 		daoInputBean.setLevel(level);
 		daoInputBean.setMessage(message);
 
@@ -159,12 +239,15 @@
 	/**
 	 * <p>
 	 * <b>[Description] </b> Category for Table Log<br>
+	 * 出力するログのFQCNは、このカテゴリを生成したテーブルログのクラス名となる<br>
 	 * </p>
 	 */
 	public class CategoryForTableLog {
 		
 		/**
-		 * Package-private, so callers obtain the category through TableLog.getInstance().getLog().
+		 * Package-private, so callers obtain the category through TableLog.getInstance().getLog(),
+		 * or through TableLog.getInstance(Class).getLog() to record their own class name. Entries
+		 * carry the class name of the enclosing TableLog.
 		 */
 		CategoryForTableLog(){
 		}
